The today's-earnings line in the user center fills `dailyBeanTv` twice on every refresh: first with the plain count, then with the coloured text that replaces it. The colour span's start and end are also hard-coded to the lengths of the surrounding words, so they could silently drift if that wording changes. The view should be written once, with highlight bounds that follow from the text itself, and what users see should stay the same.

When a response with an extension arrives, `updateUserInfo` writes the coin total and the cash text. It then sets `dailyBeanTv` to the bare `getToday()` value. Right after that it builds "今日获得" + today + "金币", wraps it in a `SpannableStringBuilder`, colours part of it and sets `dailyBeanTv` again. The first write does no useful work, because the second one overwrites it straight away. The comment even admits this: the spanned text "replaces the plain count set above". The method also calls `getToday()` twice. The span bounds are the literals 4 and `text.length() - 2`. They are correct only because the prefix happens to be four characters and the suffix two. Nothing ties those numbers to the strings they describe.

I want the prefix and suffix to be named once, as private constants beside `TAG`. The today value should be read once into a local string. The span should run from the prefix length to the prefix length plus the length of that string. Then the highlight describes exactly the number by construction, and only one `setText` happens on `dailyBeanTv`. I considered keeping the literal text and computing the end as `text.length() - suffix.length()`. That still leaves the start as a bare 4 and still needs the suffix named, so measuring from the prefix and the number is simpler and reads better. I leave the other two fields alone. They are each written once already, and wrapping the casts in a helper would not remove any real repetition.

Take today = 35 as an example. Today the text is "今日获得35金币", of length 8, and the span covers 4 to 6. With the new lines the prefix length is 4 and "35" has length 2, so the span again covers 4 to 6 on the same text. For today = 0 the text is "今日获得0金币", of length 7. The old bounds are 4 to 5 and the new bounds are 4 to 4 + 1 = 5. The colour, the flag `SPAN_INCLUSIVE_EXCLUSIVE` and the final text are unchanged. If `getToday()` returned something that prints as "null", both versions colour those four characters.

One observable difference is that the plain count is no longer shown for an instant before the spanned text. The user never actually sees it, because both writes happen in the same call on the main thread. If something inside the span construction threw, the old code would have left the plain count in place, and the new code leaves the previous contents. Building a span inside a string that always carries the prefix and suffix cannot go out of range, so this case should not occur. The surrounding try/catch still prints and swallows any exception as before. The no-op `logictrue` and `logicaly` calls stay in their places. I also rewrite the comment above `setSpan`, since its remark about replacing the plain count would become false.

A test should feed a response with today values of different widths, such as 0, 35 and 12345. It should check that `dailyBeanTv` shows prefix, number and suffix, and that the single foreground span covers exactly the digits. It should also confirm that a null response or null extension leaves all three views untouched.

@@ -35,6 +35,12 @@
 public class MainUserCenterFragment extends UserCenterFragment {
 
     public static final String TAG = MainUserCenterFragment.class.getSimpleName();
+
+    /**
+     * Text around today's coin count in dailyBeanTv; only the count between them is coloured.
+     */
+    private static final String TODAY_PREFIX = "今日获得";
+    private static final String TODAY_SUFFIX = "金币";
 
     /**
      * Time of the last coin-icon tap, and the count of taps spaced 800 ms or less apart, used for
@@ -218,17 +224,16 @@
                 logictrue();
                 ((TextView) findViewById(R.id.moneyTv))
                         .setText("约" +  response.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv))
-                        .setText(response.ext.getToday() + "");
-
-                String text = "今日获得" + response.ext.getToday() + "金币";
+                String today = response.ext.getToday() + "";
+
+                String text = TODAY_PREFIX + today + TODAY_SUFFIX;
                 logicaly(true,"vdhjkjbc", "dgaxpykkpx");
                 SpannableStringBuilder ssb = new SpannableStringBuilder(text);
                 ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // The span colours only the number between the four-character prefix and the
-                // two-character suffix: today = 35 gives "今日获得35金币", length 8, colouring
-                // characters 4 to 6. This text replaces the plain count set above.
-                ssb.setSpan(fcs, 4, text.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The span colours only the number between the prefix and the suffix: today = 35
+                // gives "今日获得35金币", colouring characters 4 to 6.
+                int start = TODAY_PREFIX.length();
+                ssb.setSpan(fcs, start, start + today.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText(ssb);
             }
